When a device is deleted or added in another screen, the camera lists only catch up when a screen built on this base activity is created again. Also, a reload silently drops the cameras of deleted devices, so nothing can close their connections. Any screen should be able to refresh the lists from the database on demand and get back the cameras that left the list, so it can shut them down.

Today the lists are filled by a private instance method, `initCameraList`, and the only call is in `onCreate`. The method itself touches no instance state. It reads the rows of the device table and reuses the existing camera for any UID already in the lists. It builds fresh lists and then swaps them into the static `CameraList` and `DeviceList`. Because the method is private and tied to the activity, other screens cannot trigger a reload. That includes the settings screens that loop over `InitCamActivity.CameraList`. They either live with stale lists or recreate the activity.

A second gap follows from the swap. A camera whose device row is gone is not copied into the new list, and once `CameraList.clear()` runs the camera is gone from the program's view. Its connection is still open, and nobody holds a reference to close it. I would rather not close connections here. The file only constructs cameras and sets `LastAudioMode`, and tearing down the session belongs to whoever owns it. So I will hand the dropped cameras back to the caller. The method becomes `public static List<MyCamera> reloadCameraList()`, and `onCreate` simply calls it and ignores the result. That keeps the current start-up behaviour exactly. The lists end up with the same contents in the same order, and the log line is unchanged.

To find the dropped cameras, I walk the old `CameraList` before clearing it. I keep every camera that does not appear in the new `cameras` list. The comparison uses `==` rather than `contains`. A camera carried over is the very same object, and I do not want the result to depend on whatever `equals` `MyCamera` may or may not define. One edge case is a `CameraList` that is longer than `DeviceList`, for instance after code that adds to only one list. `indexOfUID` stops at the shorter list, so the surplus cameras are never reused and are reported as dropped. That is correct, since they no longer belong to any device. If the database returns null, every old camera is reported, which matches the lists becoming empty.

For example, say the lists hold cameras A and B for UIDs "X" and "Y", and the table now holds only "Y". Today the call leaves `CameraList` as [B] and A simply vanishes. With the new method the lists still end as [B] with the matching device, and the call returns [A]. If the table holds "X", "Y" and a new "Z", the lists become [A, B, new camera] and the returned list is empty.

A test should pin the three cases: nothing changed returns an empty list, a deleted row returns exactly that camera, and kept cameras are the same instances as before. The existing callers only read or edit the static lists, so they compile and behave as before.

@@ -31,14 +31,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initCameraList();
+		reloadCameraList();
 	}
 
 	/**
 	 * Lists every stored device in the order it was added, each with its camera. A device already
 	 * in the lists keeps its camera (and its connection), so the lists never hold a UID twice.
+	 * Any screen may call it again after a device is added or deleted.
+	 *
+	 * @return the cameras that are no longer in CameraList because their device is not stored
+	 *         any more; the caller should close their connections
 	 */
-	private void initCameraList() {
+	public static List<MyCamera> reloadCameraList() {
 		List<DeviceInfo> rows = DbHelperUtil.getInstance().findAll(DeviceInfo.class);
 		List<MyCamera> cameras = new ArrayList<MyCamera>();
 		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
@@ -57,11 +61,25 @@
 				devices.add(row);
 			}
 		}
+		List<MyCamera> dropped = new ArrayList<MyCamera>();
+		for (MyCamera old : CameraList) {
+			boolean kept = false;
+			for (MyCamera camera : cameras) {
+				if (camera == old) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				dropped.add(old);
+			}
+		}
 		CameraList.clear();
 		CameraList.addAll(cameras);
 		DeviceList.clear();
 		DeviceList.addAll(devices);
 		Log.i(TAG, "devices in the database: " + DeviceList.size());
+		return dropped;
 	}
 
 	private static int indexOfUID(String uid) {
